When a push names a localized body but its arguments are missing, unreadable or too few, the notification shows a sentence with holes in it, such as " wants to buy  for ", even though the same push also carries a complete raw body text. Users should see that raw text whenever the arguments fall short of what the body key names. If there is no raw body to show, the gapped sentence may still appear as it does today. Pushes with all their arguments, unknown keys, titles and pushes without any text must keep their current result.

The trouble sits in how `render` picks the body. It looks up `alertLocKey` in `templates`, formats the resource with `padded(args)`, and only reaches for `alertBody` when that chain gives null. Because the args are always padded with `MAX_ARGS` empty strings, which is 8, a format that lacks arguments does not throw; it succeeds with blanks. So the `alertBody` fallback is open to an unmapped key or a format that really throws, but never to the commoner failure of arguments that did not arrive.

The argument parsing makes this worse. `alertLocArgs` is decoded as a list of strings inside `runCatching`, and anything that fails to decode becomes `emptyList()`, exactly like an absent field. One bad element therefore costs all the arguments, not just one. From then on the code has no notion that something went wrong: an empty list is padded and formatted as if the sender had meant it. The existing comment says as much, noting that the template then formats with only the fillers.

Take a push whose `alertLocKey` is "%1$@ wants to buy %2$@ for %3$@", whose `alertBody` is "Someone wants to buy Chess for 10", and whose `alertLocArgs` is cut off after the first element. Decoding fails, args is empty, and with an English resource that probably mirrors the key the present code gives " wants to buy  for ". Under the new rule the key needs 3 arguments, 0 are present, the raw body is not empty, and the user reads the full sentence.

A milder case is the same key with `["Someone","Chess"]`. Today that gives "Someone wants to buy Chess for " with nothing at the end, which looks like a price that was lost. With the new rule 2 is less than 3, so `alertBody` wins again. With all three arguments the comparison holds, the resource is formatted just as now, and the reader gets the localized sentence. Surplus arguments also satisfy the comparison, and the formatter goes on ignoring them.

To judge whether the arguments suffice I need to know how many a body wants. The key itself says so: its placeholders are numbered, and the map compares keys verbatim, so a mapped key carries its own argument count. I read the highest position out of the key with a small regular expression. The highest position is a better measure than the number of matches, because a key that repeated a position would otherwise seem to need more than it does. A key with no placeholder needs 0 and is always complete.

I consider counting format specifiers in the string resource instead, and decide against it. A translation may reorder arguments, or leave one out where the grammar does not want it, so the count could change with the device language. Whether a push is complete should not depend on the locale. A separate table of counts beside `templates` would work too, but it would be a second thing to keep in step with the first, when the information is already in the key.

Another tempting route is to remove the padding and let the formatter throw, since `runCatching` would then lead straight to `alertBody`. That is tidy for pushes that have a raw body, but it changes the outcome for those that do not: they would lose their body altogether, and one without a title might fall to a type title or to null. In `PlayShareMessagingService` a null from `render` means an early return, so a push could vanish. A sentence with a gap is poor, yet it still tells the user something happened.

So the padding stays and only its role shrinks. The order becomes: the localized body if the arguments are all there, then the raw body if it is not empty, then the localized body with blanks. I put this in a private `bodyText` helper, because early returns state the order more plainly than one long elvis chain with conditions folded into it. An absent or unmapped key returns the raw body at once, with a missing `alertBody` turned into an empty string, as `orEmpty()` does now.

One detail of placement matters. The position is parsed with `toInt()`, and a pushed key could in principle hold an absurdly long number that does not fit. Since `bodyText` returns for an unmapped key before it asks for the count, only keys written in this map are ever parsed, and those are ours. The formatting itself keeps its `runCatching`, so a broken translation still drops to the raw body instead of bringing down the caller.

I treat an argument sent as an empty string as supplied. The sender filled that position on purpose, as far as this code can tell, and second-guessing the value would be a different rule. The test is also on an empty `alertBody`, not a blank one, which matches the `isNotEmpty()` checks `render` applies just afterwards. Titles stay out of it: their resources are fetched with no arguments, so an argument shortage cannot spoil them.

Several comments describe the old rule and would mislead once it changes. The file header says the raw texts serve only for unknown keys, the note on the arguments says a template formats with only fillers, and the doc on `padded` points vaguely above. I bring those in line, and add to the doc of `templates` that the numbering in a key now decides how many arguments a push must bring. Whoever adds an entry there should know this.

Tests should pin the choice through `render`, which the existing test helper already calls with a plain data map. Worth covering are malformed arguments with a raw body, two arguments for a three-placeholder key with a raw body, and the same short list without `alertBody`, which must still give the gapped sentence. A complete list should give the localized text even when `alertBody` differs from it, as should a list with one argument too many. An unknown key with no arguments should keep returning the raw text.

@@ -2,8 +2,10 @@
  * Turns a push data map into a localized title and body. The English keys in alertTitleLocKey and
  * alertLocKey are looked up in templates, and the resulting string resources are formatted with
  * the JSON-array arguments from alertLocArgs. When a key is unknown, the raw alertTitle and
- * alertBody are used instead. If both title and body end up empty, a fixed title chosen by push
- * type is the last fallback. The messaging service passes the resulting pair to
+ * alertBody are used instead. The raw alertBody also wins when the push carries fewer arguments
+ * than its body key names; only without an alertBody is such a body formatted with blanks.
+ * If both title and body end up empty, a fixed title chosen by push type is the last fallback.
+ * The messaging service passes the resulting pair to
  * Notifications.show, or drops the push when render returns null.
  */
 package app.galvaza.push
@@ -17,16 +19,24 @@
 /**
  * Renders data-only pushes from localized string resources. [templates] maps
  * the English key sent as `alertLocKey` / `alertTitleLocKey` to a string
- * resource; the format args (`alertLocArgs`) are positional.
+ * resource; the format args (`alertLocArgs`) are positional. A body that is
+ * short of args gives way to the raw `alertBody`, so that a sentence with
+ * gaps is shown only when the push has no other body text.
  */
 object PushText {
     // Number of "" fillers appended to the args so no format runs short.
     private const val MAX_ARGS = 8
 
+    // A positional placeholder as written in the English keys, e.g. "%2$@"; group 1 is the position.
+    private val PLACEHOLDER = Regex("""%(\d+)\$@""")
+
     /**
      * Keys are compared verbatim against the pushed text, placeholders included, so any wording
      * change on the sending side misses the map and render falls back to the raw alertTitle or
      * alertBody. Some title resources here are shared with typeTitles.
+     *
+     * The placeholder positions in a body key also tell how many args the push has to carry for
+     * the localized text to be preferred over alertBody, so they must match the sender's numbering.
      */
     val templates: Map<String, Int> = mapOf(
         "New exchange request" to R.string.push_new_exchange_title,
@@ -82,9 +92,36 @@
         "newMessage" to R.string.chats_title,
     )
 
-    /** Appends MAX_ARGS "" fillers to `alertLocArgs`, per above. */
+    /**
+     * Appends MAX_ARGS "" fillers to `alertLocArgs`, so that a template short of args prints
+     * blanks instead of throwing.
+     */
     fun padded(args: List<String>): Array<String> =
         (args + List(MAX_ARGS) { "" }).toTypedArray()
+
+    /**
+     * Number of args a push must carry for [key]: the highest placeholder position in it, so 3
+     * for "%1$@ wants to buy %2$@ for %3$@" and 0 for a key without placeholders. Meant for keys
+     * of [templates] only, not for arbitrary pushed text.
+     */
+    private fun requiredArgs(key: String): Int =
+        PLACEHOLDER.findAll(key).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+
+    /**
+     * Body text in order of preference: the localized template with all its args, the raw
+     * `alertBody`, the template with blanks for the missing args. Empty when there is none.
+     */
+    private fun bodyText(context: Context, data: Map<String, String>, args: List<String>): String {
+        val raw = data["alertBody"].orEmpty()
+        val key = data["alertLocKey"] ?: return raw
+        val template = templates[key] ?: return raw
+        // A complete sentence in the sender's wording beats a localized one with holes in it.
+        if (args.size < requiredArgs(key) && raw.isNotEmpty()) return raw
+        // From here on args are short only if there is no raw body, and the fillers print as
+        // empty. Surplus args are ignored. If formatting still throws, runCatching drops to
+        // the raw body.
+        return runCatching { context.getString(template, *padded(args)) }.getOrNull() ?: raw
+    }
 
     /**
      * Title+body pair for a wire data map, or null when there is nothing to
@@ -92,7 +129,8 @@
      */
     fun render(context: Context, data: Map<String, String>): Pair<String, String>? {
         // Arguments arrive as a JSON array string. Absent or malformed JSON yields an empty list,
-        // so a body template then formats with only the "" fillers.
+        // which bodyText treats like any other shortage: a body key with placeholders then
+        // yields to alertBody if the push has one.
         val args = data["alertLocArgs"]?.let {
             runCatching { ApiClient.json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
         } ?: emptyList()
@@ -100,12 +138,7 @@
         // appear as written. An unmapped or missing key falls back to alertTitle, then to empty.
         val title = (data["alertTitleLocKey"]?.let { templates[it] }?.let { context.getString(it) }
             ?: data["alertTitle"]).orEmpty()
-        // Padding means a four-placeholder template given three args prints the fourth as empty
-        // instead of throwing, and surplus args are ignored. If formatting still throws,
-        // runCatching drops to alertBody.
-        val body = (data["alertLocKey"]?.let { templates[it] }
-            ?.let { runCatching { context.getString(it, *padded(args)) }.getOrNull() }
-            ?: data["alertBody"]).orEmpty()
+        val body = bodyText(context, data, args)
         // Either part alone is enough, so an empty title with body text returns ("", body).
         if (title.isNotEmpty() || body.isNotEmpty()) return title to body
         // This is the last resort for pushes with no usable text. A newMessage push with nothing
